The dashboard's profile tab does its name refresh on every resume, whether or not anyone can see the tab. The stored member details are read and the name is assigned to its text view each time, even when that name is already displayed, which can cost a layout pass for nothing. Resuming should be cheap: no read while the tab is hidden, and no touching the text when the name is unchanged. A name saved in the profile editor must still appear on return, and a hidden tab must have the current name once it is shown.

The work sits on the resume path. Today `onResume` calls `showMember` unconditionally, and `showMember` fetches the member details through `UserPrefs.getMe`, joins first and last name, trims the result, falls back to the username and assigns whatever it gets to `binding.profileName.text`. All of it runs on the main thread, at the moment the user is waiting for a screen to come back.

Two parts of that are wasted. The first is the assignment. The only condition in front of it is that the name is not empty, so a name that is already displayed is assigned again. `TextView` does not compare the old and new text for the caller: it rebuilds its text state, and depending on its layout parameters it may request a fresh measure and layout. Member names change rarely, while resumes happen after every visit to another screen, so nearly all of these assignments have no visible effect.

The second is visibility. A fragment that has been hidden through a transaction still follows its activity's lifecycle, so it receives `onResume` while another tab is in front. The dashboard activity keeps a reference to one profile fragment, either picked up by a cast from an existing one or made with `newInstance`, so it probably hides and shows its tabs rather than rebuilding them. That still has to be checked. If it replaces them instead, `isHidden` stays false and the resume path behaves as it does now, only with the cheaper assignment.

Skipping the read while hidden is safe only if something catches up later, because showing a hidden fragment does not bring a new resume. `onHiddenChanged` is the platform's signal for this, so I call `showMember` there when the tab becomes visible. I also require `isResumed`: if the tab is shown while the activity is still paused, the coming `onResume` finds `isHidden` false and does the read itself, and without that condition the same refresh would happen twice.

This has one effect a user can notice, and it is a welcome one. If the stored name changes while the tab is hidden and the activity never pauses, the present code has no trigger to pick it up when the tab is shown, so the old name remains until the next resume. With the new callback the name is read at the moment the tab appears. The price is one read per tab switch, which is paid only when the header is about to be looked at.

For the unchanged name I compare with the text in the view and not with a name remembered in a field. A field would outlive the view: `onDestroyView` drops the binding while the fragment object can go on living, and a new view then starts with the layout's own text. A remembered name would match, the assignment would be skipped and the placeholder would stay on screen. The view always knows what it displays, so there is nothing to reset.

Take a first name of "Sam", a last name of "Lee" and a header already displaying "Sam Lee". The present lines build "Sam Lee", find it not empty and assign it again. The new lines build the same string, find it equal to the view's text and leave the view alone. If the user then saves "Samuel" in `ProfileEditActivity` and returns, the name becomes "Samuel Lee", the comparison fails and the text is assigned just as it is today.

With both names empty and a username of "sam_lee", the joined string is a single space, which trims to the empty string, and the username is chosen. That rule does not change; I only move it into `memberName`, so that reading the stored details and deciding whether to touch the view are separate steps. When the username is empty as well, the result is empty and the header keeps what it has, because the emptiness test still comes first.

I considered reading the details only after a return from the profile editor, since the other rows cannot change the name. That would miss an update from the home tab's `getMe` call, which the existing comment names as another source. Moving the read to a background thread would let the placeholder or an old name flash before the right one arrives. Staying synchronous but doing the work only when it can matter avoids both problems.

A test should pin down four things: a resume with an unchanged name does not assign the text, a resume with a changed name does, a resume while hidden does not read the member details, and showing the tab while resumed displays the current name. A recreated view deserves a case too, since it must receive the name even though the stored value has not changed. The comment on `onResume` promises a read on every resume, which stops being true, so it has to be reworded along with the code.

@@ -26,6 +26,9 @@
 /**
  * Profile tab for registered members: the member's name at the top (tap to edit the profile),
  * then settings, support, information screens, sharing the app and logging out.
+ *
+ * The dashboard resumes often and the name rarely changes, so the stored name is read only while
+ * this tab is the visible one, and the header is touched only when the name differs.
  */
 class DashboardProfileFragment : Fragment() {
 
@@ -52,12 +55,15 @@
     }
 
     /**
-     * The name is read again on every resume, so a change saved in ProfileEditActivity shows as
-     * soon as the user comes back.
+     * The name is read again on every resume of the visible tab, so a change saved in
+     * ProfileEditActivity shows as soon as the user comes back. While the tab is hidden nothing
+     * is read; onHiddenChanged catches up once it is shown.
      */
     override fun onResume() {
         super.onResume()
-        showMember()
+        if (!isHidden) {
+            showMember()
+        }
     }
 
     override fun onDestroyView() {
@@ -66,19 +72,39 @@
     }
 
     /**
-     * Shows the stored member name, which sign-in and the home tab's getMe call keep up to date.
-     * An empty first and last name falls back to the username; with neither, the layout's text
-     * stays in place.
+     * Showing a hidden tab brings no resume of its own, so the name is read here. When the tab is
+     * shown before the activity has resumed, the coming onResume does the reading instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showMember()
+        }
+    }
+
+    /**
+     * Shows the member name in the header; without a name, the layout's text stays in place.
+     * Assigning a text can cost a layout pass even when it is the same one, so a name that is
+     * already displayed is left alone. The view itself is asked, not a remembered name, because a
+     * recreated view starts again with the layout's text.
      */
     private fun showMember() {
         val binding = fragmentBinding ?: return
+        val name = memberName()
+        if (name.isNotEmpty() && binding.profileName.text.toString() != name) {
+            binding.profileName.text = name
+        }
+    }
+
+    /**
+     * The stored member name, which sign-in and the home tab's getMe call keep up to date.
+     * An empty first and last name falls back to the username; with neither, it is empty.
+     */
+    private fun memberName(): String {
         val me = UserPrefs.getMe(requireContext())
 
         val fullName = "${me[UserPrefs.ME_FIRST_NAME]} ${me[UserPrefs.ME_LAST_NAME]}".trim()
-        val name = fullName.ifEmpty { me[UserPrefs.ME_USERNAME] }
-        if (name.isNotEmpty()) {
-            binding.profileName.text = name
-        }
+        return fullName.ifEmpty { me[UserPrefs.ME_USERNAME] }
     }
 
     private fun confirmLogout() {
